The server management tests leave several parts of the add/edit dialog unchecked. The port check is only exercised with 80, far below the range, so nothing confirms that 1024 and 65535 are accepted or that 65536 is rejected. Nothing asserts that the edit dialog opens with the server's stored values. Nothing covers cancelling either dialog, which must save nothing and leave the list as it was. These are the behaviours a user relies on most when managing servers, so the suite should cover them.

The test class drives the activity through a few helpers. `open()` builds it, `dialog()` finds the dialog fragment by its tag, `field()` types into a `TextInputLayout`, and `rowAction()` picks an entry from a row's popup menu. The first test checks validation with one bad value per field. The port it uses is "80", and the expected error text is "Enter a port from 1024 to 65535". That message names both ends of the accepted range, but the suite only ever tests a value well below the lower end. Saving is only tested with "13579" and "8080", which sit well inside the range.

That leaves a real gap. An off-by-one in the port check, such as `<` written where `<=` was meant, or a check that only tests the lower bound, would pass every current test. I want a test that walks the edges the message itself promises. 65536 must produce that exact error and keep the dialog open with nothing stored. Once the field is changed to 65535, the save must go through. A second add with 1024 must also be accepted. Taking the numbers from the error text ties the test to the user-facing promise rather than to an implementation detail.

Here is an example with the new lines. Entering "High", "127.0.0.7" and "65536" and pressing the positive button should give `port.getError()` equal to "Enter a port from 1024 to 65535", with `dialog.isShowing()` true and `database.getServers()` empty. Retyping the port as "65535" clears that error, since the first test already shows that changing a field's text clears its error. A second press then stores one server whose `getPort()` is "65535". After a second dialog for "Low" at "127.0.0.8" with port "1024", `rows()` should read "[High 127.0.0.7 : 65535, Low 127.0.0.8 : 1024]". Rows follow insertion order, which the edit test already relies on. Under the present suite neither of these inputs is ever entered.

The second gap is in the edit test. It opens Laptop's edit dialog, sets only the port to "8080", saves, and expects "Laptop 127.0.0.8 : 8080". That indirectly implies the name and address were prefilled, since otherwise validation would fail on empty fields. But the dependency is implicit, and a failure would show up as a confusing validation problem rather than a clear message. I'll assert directly, before touching the port, that the three fields show "Laptop", "127.0.0.8" and "13579". For that I need a small reader to go with `field()`. It takes the dialog and a layout id and returns the edit text's content as a string. I'll make it static like `text()`, because it needs no instance state. It reads the field through the same `TextInputLayout.getEditText()` path that `field()` writes through.

The third gap is cancellation. Every dialog path in the suite ends with the positive button, so nothing shows that dismissing a dialog drops what was typed. I considered pressing the negative button. I don't want the test to rely on the dialog having one, because if it has none `getButton` returns null and the test fails with a NullPointerException that says nothing useful. `dialog.cancel()` is plain `Dialog` API. It is what a back press does, it works whatever buttons exist, and it is the most common way a user abandons the dialog. After cancelling I'll assert `assertFalse(dialog.isShowing())`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The cancel test seeds Desk first, so that "nothing changed" is a visible claim and not just an empty list. The add part fills in fully valid values for Laptop, which would otherwise be saved, and then cancels. The database must still hold one server and the rows must still read "[Desk 127.0.0.7 : 13579]". The edit part opens Desk's edit dialog through `rowAction(0, 1)`, changes the port to "8080" and cancels. The stored port must still be "13579" and the row unchanged. This edit case also catches a subtler bug: an edit dialog that writes into the shared `Server` object as the user types, before the save is confirmed.

The fragment lookup in `dialog()` matters for the two new tests that open a second dialog. They open one dialog, close it by saving or cancelling, and then open another. `dialog()` idles the main looper before `findFragmentByTag("ServerDialogFragment")`, so the second call should find the newly committed fragment rather than the dismissed one. The dismissal itself is probably committed on the same queue, and the extra `ShadowLooper.idleMainLooper()` after each save or cancel drains it first. If the old fragment lingered under the same tag, the test would read a stale dialog, so idling between the steps is deliberate.

A few edge cases stay out on purpose. I'm not adding an address case such as an octet above 255. The only message available is "Enter an IPv4 address", and I can't be sure from here how strict the address check is meant to be, so such a test would pin down a guess. I'm also not testing whitespace trimming of names beyond the existing blank-name case, for the same reason. The port range, by contrast, is stated outright in a string the user sees.

Nothing existing is loosened. The edit test gains three assertions before it types the new port, and its later checks on the rows, the stored port and the count of two stay as they are. The other tests are untouched. The new tests use only helpers that are already in the file plus the one reader, and only the `Server`, `ServerDatabase`, `R` ids and dialog APIs that the file already calls.

The header comment lists what the tests cover, and it would become incomplete. I'll extend it to mention the port range edges, the prefilled edit dialog and cancelling without saving, keeping the same plain sentence style.

Together these pin down three things. The accepted port range is inclusive at both 1024 and 65535 and exclusive just above. The edit dialog is populated from the stored server. Cancelling either dialog leaves the database and the visible list exactly as they were. Each of these is user-facing behaviour that the current suite only touches indirectly or not at all.

@@ -3,7 +3,8 @@
  * context. Servers stored before open() appear as rows, and what the activity saves can be read
  * back. open() builds the activity and drains the main looper. rows() renders each row as "name
  * address : port". dialog() and rowAction() reach the add/edit dialog and each row's popup menu.
- * The tests cover validation and saving, editing and deleting, connecting through stored
+ * The tests cover validation and saving, the edges of the port range, editing from a prefilled
+ * dialog and deleting, cancelling either dialog without saving, connecting through stored
  * preferences, the network scan marking and adding servers, and a scan that outlives its activity.
  */
 package com.dorlefen.playerremote.ui.servermanagement;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,11 @@
         TextInputLayout layout = dialog.findViewById(id);
         layout.getEditText().setText(text);
         return layout;
+    }
+
+    private static String value(AlertDialog dialog, int id) {
+        TextInputLayout layout = dialog.findViewById(id);
+        return layout.getEditText().getText().toString();
     }
 
     /** Opens a row's overflow menu and picks connect (0), edit (1) or delete (2). */
@@ -166,6 +173,38 @@
     }
 
     @Test
+    public void portsAtTheEdgesOfTheRangeAreSavedAndOneBeyondIsRejected() {
+        open();
+        activity.findViewById(R.id.fabAdd).performClick();
+        AlertDialog dialog = dialog();
+        field(dialog, R.id.dialog_txtServerName, "High");
+        field(dialog, R.id.dialog_txtIpAddress, "127.0.0.7");
+        // 65536 is one past the top of the range named in the error text.
+        TextInputLayout port = field(dialog, R.id.dialog_txtPort, "65536");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Enter a port from 1024 to 65535", port.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(database.getServers().isEmpty());
+
+        field(dialog, R.id.dialog_txtPort, "65535");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, database.getServers().size());
+        assertEquals("65535", database.getServers().get(0).getPort());
+
+        // 1024 is the lowest port the error text allows.
+        activity.findViewById(R.id.fabAdd).performClick();
+        dialog = dialog();
+        field(dialog, R.id.dialog_txtServerName, "Low");
+        field(dialog, R.id.dialog_txtIpAddress, "127.0.0.8");
+        field(dialog, R.id.dialog_txtPort, "1024");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, database.getServers().size());
+        assertEquals("[High 127.0.0.7 : 65535, Low 127.0.0.8 : 1024]", rows().toString());
+    }
+
+    @Test
     public void editUpdatesTheRowAndDeleteRemovesIt() {
         database.addServer(new Server("Desk", "127.0.0.7", "13579"));
         database.addServer(new Server("Laptop", "127.0.0.8", "13579"));
@@ -173,6 +212,10 @@
         // Rows follow insertion order, so row 1 is Laptop and action 1 opens its edit dialog.
         rowAction(1, 1);
         AlertDialog dialog = dialog();
+        // The edit dialog opens with Laptop's stored values, so only the port needs retyping.
+        assertEquals("Laptop", value(dialog, R.id.dialog_txtServerName));
+        assertEquals("127.0.0.8", value(dialog, R.id.dialog_txtIpAddress));
+        assertEquals("13579", value(dialog, R.id.dialog_txtPort));
         field(dialog, R.id.dialog_txtPort, "8080");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -188,6 +231,33 @@
         assertEquals("[Laptop 127.0.0.8 : 8080]", rows().toString());
         assertEquals(1, database.getServers().size());
         assertEquals("Laptop", database.getServers().get(0).getName());
+    }
+
+    @Test
+    public void cancellingEitherDialogSavesNothing() {
+        database.addServer(new Server("Desk", "127.0.0.7", "13579"));
+        open();
+        // Valid values in the add dialog are still dropped when it is cancelled.
+        activity.findViewById(R.id.fabAdd).performClick();
+        AlertDialog dialog = dialog();
+        field(dialog, R.id.dialog_txtServerName, "Laptop");
+        field(dialog, R.id.dialog_txtIpAddress, "127.0.0.8");
+        field(dialog, R.id.dialog_txtPort, "13579");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, database.getServers().size());
+        assertEquals("[Desk 127.0.0.7 : 13579]", rows().toString());
+
+        // A changed port in the edit dialog is dropped the same way, leaving Desk as stored.
+        rowAction(0, 1);
+        dialog = dialog();
+        field(dialog, R.id.dialog_txtPort, "8080");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("13579", database.getServers().get(0).getPort());
+        assertEquals("[Desk 127.0.0.7 : 13579]", rows().toString());
     }
 
     @Test
